The headline merge in DLLNewsClassify searches a list by exact title with two nearly identical loops, and the default constructor repeats the body of the (id, title) constructor field by field. The merge and constructor behaviour should stay exactly as it is, without the duplication.

In updateNewsList, each headline needs two lookups by exact title. One looks in the stored newsList and keeps the matching entity in foundNews. The other looks in updateNewsList, the entities gathered so far in this pass, and only sets the boolean setDup. Both loops walk the whole list with no break and compare aNews.getTitle().equals(newTitle). So the first one returns the last stored match, and the second only answers whether any match exists. The two loops differ only in what they keep. Separately, the no-argument constructor sets id, title, url and newsList itself, which copies the (Integer, String) constructor with 0 and "Top" filled in.

I want one private static helper that returns the last entity in a list whose title equals a given title, or null. foundNews becomes that helper's result on newsList, and setDup becomes "helper on updateNewsList is not null". I prefer this to a boolean "contains" helper plus a separate finder, because one function covers both uses. Keeping the full scan rather than adding a break keeps the last-match-wins rule for stored duplicates, and the comment about that rule moves to the call site so it stays true. The helper takes a List, so it accepts both the ArrayList updateNewsList and whatever list type newsList is declared with, probably a List in NewsClassify. For the constructor, the default one simply delegates with this(0, "Top"). The int literal autoboxes to the Integer parameter, and url and newsList get the same values they get now.

The order of the checks stays: the duplicate test runs first, then the stored match. An entity with a null title still throws in the comparison just as before, since the helper calls getTitle().equals in the same way. Every call with an id and title looks the same to callers.

Here is an example. The page has headlines A, A, B, and the store holds one entity titled B. Today A becomes a new entity, the second A is skipped as a duplicate, and the stored B is reused with publish time " ". The result is two entities, A and B. The new lookups give the same two entities in the same order. A test should pin this case down, plus a store holding two B entities, where the later one must be the one reused.

@@ -29,11 +29,20 @@
 	 * Default category: id 0, titled "Top", reading the portal's mobile page.
 	 */
 	public DLLNewsClassify() {
-		super();
-		this.id = 0;
-		this.title = "Top";
-		this.url = DLLNews.MOBILE_LINK;
-		this.newsList = new ArrayList<NewsEntity>();
+		this(0, "Top");
+	}
+	
+	/**
+	 * Returns the last entity in the list whose title equals the given title, or null if none.
+	 */
+	private static NewsEntity findLastByTitle(List<NewsEntity> list, String title){
+		NewsEntity found = null;
+		for (NewsEntity aNews:list){
+			if (aNews.getTitle().equals(title)){
+				found = aNews;
+			}
+		}
+		return found;
 	}
 	
 	public DLLNewsClassify(Integer id, String title){
@@ -70,22 +79,10 @@
 				
 				String newTitle = eHeadline.text();
 				
-				NewsEntity foundNews = null;
-				// There is no break, so if several stored entities share the title, the last one
-				// wins.
-				for (NewsEntity aNews:newsList){
-					if (aNews.getTitle().equals(newTitle)){
-						foundNews = aNews;
-					}
-				}
+				// If several stored entities share the title, the last one wins.
+				NewsEntity foundNews = findLastByTitle(newsList, newTitle);
 				
-				boolean setDup = false;
-				for(NewsEntity aNews:updateNewsList){
-					if(aNews.getTitle().equals(newTitle))
-					{
-						setDup = true;
-					}
-				}
+				boolean setDup = findLastByTitle(updateNewsList, newTitle) != null;
 				
 				// The duplicate test runs first, so a title seen twice on the page is saved once
 				// even when it is also stored.
